The PM input screen sets up its dialogs by copy and paste. The start and stop time pickers are two full copies that differ only in the field they fill. The two loading dialogs repeat the same spinner style and blue tint, differing only in message and whether they can be cancelled. A change to the time format or the tint has to be made twice and can easily be missed once. Each kind of dialog should be set up in a single place, with everything the user sees and can do staying as it is today.

The screen builds three kinds of dialog, and it builds two of those kinds twice. The click handlers on pickStartLayout and pickStopLayout each construct a complete TimePickerDialog with its own OnTimeSetListener. Separately, loadItems and the pitstop loading code each construct a ProgressDialog, show it and tint its spinner. Nothing is broken today, but four blocks carry what is really two pieces of behaviour, and only careful reading shows which parts are meant to differ.

For the pickers, the real difference is one identifier. Both use R.style.DatePickerTheme, both open at the hour and minute held in calendar, both ask DateFormat.is24HourFormat, both write the chosen hour and minute back to calendar, and both format with "HH:mm". One ends in startInput.setText and the other in stopInput.setText. The target field is therefore the only thing a shared method needs to be told, so I plan a private showTimePicker that takes an EditText.

For the loading dialogs there are two differences: the message, and whether the dialog can be cancelled. loadItems shows "Mohon tunggu sebentar..." and calls setCancelable(false). The pitstop dialog shows "Loading Get Pitstop..." and never calls setCancelable, which leaves the platform default of true. The spinner style, the lookup of android.R.id.progress and the #0065B3 tint are identical. A private showLoadingDialog with a message and a cancelable flag covers both, and returns the dialog because both callers still need it afterwards.

The cancelable flag deserves to be an explicit parameter. If the shared method always blocked cancelling, a back press would no longer close the pitstop dialog, which is a change the user would notice. If it never blocked it, the checklist dialog would become dismissible during a load. I could also let loadItems call setCancelable(false) on the returned dialog, but by then it has already been shown, whereas today the setting is applied before show. Passing the flag keeps that order.

Passing true for the pitstop dialog makes an explicit call where there was none, but it sets the value the dialog already has. The comment above that dialog says it keeps the default cancelable setting, which would be a misleading description once the value is passed in. I will reword it to say that this one is cancelable, and keep the explanation about the back press, since that contrast with loadItems is still the useful part.

Order matters inside the loading method too. The progress bar is looked up only after show(), because the dialog's layout does not exist before that. An early lookup could give null, and the tint line would then throw. The new method keeps the sequence of message, cancelable, style, show, lookup and tint, and the comment explaining the late lookup moves along with it. Having that trap in one method instead of two is a good part of the gain.

Take one picker input through both versions. Suppose calendar stands at 07:30 and the user taps the stop layout. The present handler opens the picker at 7 and 30; choosing 9 and 5 sets both calendar fields and puts "09:05" in stopInput. With the shared method, the tap calls showTimePicker(stopInput), the picker opens at the same 7 and 30, and the same choice writes "09:05" through target. startInput is not touched in either case, and the next picker opens at 09:05.

Now a loading dialog. A call to loadItems(true) today creates a dialog reading "Mohon tunggu sebentar...", blocks cancelling, shows it and tints it. Afterwards the call is showLoadingDialog("Mohon tunggu sebentar...", false), which performs the same calls with the same values and hands the dialog back under the same local name, dialog. The selected argument plays no part in this. The local is assigned once and never reassigned there, so an anonymous callback can go on capturing it.

I considered keeping a single ProgressDialog in a field and reusing it. That looks tidier but is wrong here: the checklist request and the pitstop request probably overlap when the screen opens, and one finishing would then dismiss the other's dialog. Each call must create its own instance. The pitstop dialog is also passed to PitstopLoadCallback, whose constructor takes this activity and a ProgressDialog, so the return type stays ProgressDialog and that call needs no adjustment.

For the pickers, another option is one View.OnClickListener that checks which layout was tapped and picks the field. That swaps duplication for a branch, and the link between layout and field becomes harder to see. Two short listeners, each naming its own field, read better. I keep them as anonymous classes rather than lambdas, since that is how the handlers here are already written. The same goes for the OnTimeSetListener inside the shared method.

The calendar stays shared and is not passed in. Both pickers read and write the one field, so a time chosen in one becomes the opening time of the other, and the new method must not clone it or create a fresh one. Cancelling a picker leaves both the calendar and the text alone, because only onTimeSet writes to them. The SimpleDateFormat is still created at the moment the time is set, so locale handling is the same as now. Both new methods are private, so other classes see nothing new.

A test should pin down what differs between the callers. For the pickers: confirming 9 and 5 from the start layout fills only startInput with "09:05", the same from the stop layout fills only stopInput, and the second picker opens at the time last chosen. For the loading dialogs: each shows its own message, the checklist one ignores a back press, and the pitstop one closes on it. A look at the spinner colour in both is worthwhile, since a tint is awkward to assert.

@@ -88,22 +88,32 @@
     public String header;
 
     /**
+     * Shows a spinner-style loading dialog with the given message and returns it, so the caller
+     * can dismiss it. When cancelable is true, a back press can close it early.
+     */
+    private ProgressDialog showLoadingDialog(String message, boolean cancelable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+
+        // The progress bar is looked up after show(), once the dialog's layout exists, so it can
+        // be tinted.
+        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+
+        return dialog;
+    }
+
+    /**
      * Fetches the checklist and copies every returned item into a new ClsInputPM whose selected
      * flag is forced to the given value. Select-all and deselect-all therefore reload from the
      * server instead of toggling existing rows. The call is asynchronous, so this method returns
      * before items changes.
      */
     public void loadItems(boolean selected) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Mohon tunggu sebentar...");
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-
-        // The progress bar is looked up after show(), once the dialog's layout exists, so it can
-        // be tinted.
-        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        ProgressDialog dialog = showLoadingDialog("Mohon tunggu sebentar...", false);
 
         ApiClient.getGalraniaService()
                 .getPmInputList(preferences.getString("token", ""))
@@ -202,15 +212,9 @@
 
         }
 
-        // Unlike the dialog in loadItems, this one keeps the default cancelable setting, so a back
-        // press can close it while the pitstop list is loading.
-        ProgressDialog dialog = new ProgressDialog(GalraniaPMInput.this);
-        dialog.setMessage("Loading Get Pitstop...");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.show();
-
-        ProgressBar progressBar = dialog.findViewById(android.R.id.progress);
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        // Unlike the dialog in loadItems, this one is cancelable, so a back press can close it
+        // while the pitstop list is loading.
+        ProgressDialog dialog = showLoadingDialog("Loading Get Pitstop...", true);
 
         // PitstopLoadCallback receives this activity and the loading dialog.
         ApiClient.getGalraniaService()
@@ -248,34 +252,14 @@
         pickStartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(GalraniaPMInput.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // Only hour and minute are set on the shared calendar, so its date part
-                        // stays at the moment it was created.
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        // Format the selected time
-                        startInput.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(GalraniaPMInput.this)).show();
+                showTimePicker(startInput);
             }
         });
 
         pickStopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerDialog(GalraniaPMInput.this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        calendar.set(Calendar.HOUR_OF_DAY, hour);
-                        calendar.set(Calendar.MINUTE, minute);
-
-                        // Format the selected time
-                        stopInput.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(GalraniaPMInput.this)).show();
+                showTimePicker(stopInput);
             }
         });
 
@@ -356,6 +340,25 @@
     }
 
     /**
+     * Opens a time picker at the time held by the shared calendar. Confirming it stores the chosen
+     * time in that calendar and writes it to target as HH:mm.
+     */
+    private void showTimePicker(EditText target) {
+        new TimePickerDialog(this, R.style.DatePickerTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                // Only hour and minute are set on the shared calendar, so its date part stays at
+                // the moment it was created.
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+
+                // Format the selected time
+                target.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
      * Shows a non-cancelable info dialog with the given message; its Ok button is the way to close
      * it. Validation failures and other messages on this screen go through it.
      */
